When an icon pack has no usable compiled appfilter, the loader silently falls back to an appfilter.xml asset or raw file. Every failure along the way is swallowed, so a pack that ends in a bare parse error gives no clue which package failed or why. Each step should leave a log trace.

In loadAppFilter, any exception from parseAppFilter is caught as `e` and dropped without a trace. The code then tries the asset, and after that the raw resource. Each failure is stored in losException, but that variable is never read. When neither source opens, appFilter is still null and goes straight into documentBuilder.parse. That call throws an exception that names neither the package nor the earlier causes. The fallback itself is easy to miss: a pack whose compiled appfilter is missing quietly switches to another source, and the original error is lost.

I want logging at each of those decision points. I am using android.util.Log, which is the platform's standard facility, instead of the printStackTrace calls used elsewhere in the file, because a message can carry packageName and the tag makes the lines easy to filter. I will finally read losException, so it is initialised to null. Otherwise it would not be definitely assigned where the code checks it. A missing asset is the ordinary case when a pack ships a raw file instead, so that failure goes to debug. An unexpected exception while opening the asset, or a missing raw file, goes to warning. The combined "nothing found" case goes to error.

Behaviour stays the same. No exception is converted or rethrown differently, and a null appFilter still reaches parse and throws out of loadAppFilter exactly as before. The comment about that stays accurate, and so does the comment about the asset failure leading to the raw attempt. The tag is a plain literal, so no new field is needed. A test should check that the maps and decorations come out identical for a pack with an asset appfilter, and that the exception seen by loadPack does not change for a pack with no appfilter at all.

Take a pack with no xml/appfilter, no asset and no raw file. Today getXml(0) throws NotFoundException, which is swallowed. The asset open throws IOException, getIdentifier gives 0, openRawResource throws, and parse(null) fails with no package named. Afterwards the log shows a warning naming the package with the NotFoundException attached, a debug line for the asset, a warning for the raw resource, and an error naming the package and the last failure, followed by the same exception. For a pack with only an appfilter.xml asset, only the initial fallback warning appears, and parsing proceeds as before.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -125,15 +126,19 @@
       // maps.
       parseAppFilter();
     }catch (Exception e){
+      Log.w("IconPackLoader", "xml/appfilter of " + packageName
+          + " could not be parsed, falling back to appfilter.xml", e);
       InputStream appFilter = null;
-      Exception losException;
+      Exception losException = null;
       try {
         // When the asset cannot be opened, appFilter stays null and the raw file is tried next.
         appFilter = context.getAssets().open("appfilter.xml");
       }catch (IOException e1){
+        Log.d("IconPackLoader", "no appfilter.xml asset in " + packageName + ": " + e1);
         losException = e1;
         appFilter = null;
       }catch (Exception e2){
+        Log.w("IconPackLoader", "opening appfilter.xml asset of " + packageName + " failed", e2);
         losException = e2;
       }
       if (appFilter == null) {
@@ -144,9 +149,15 @@
           int appfilterId = this.context.getResources().getIdentifier("appfilter.xml","raw", packageName);
           appFilter = this.context.getResources().openRawResource(appfilterId);
         }catch (Exception e3){
+          Log.w("IconPackLoader", "no appfilter.xml raw resource in " + packageName, e3);
           losException = e3;
           appFilter = null;
         }
+      }
+      if (appFilter == null) {
+        // Logged before the parse below fails on the missing stream, so the pack and cause are known.
+        Log.e("IconPackLoader", "no appfilter found in " + packageName + ", last error: "
+            + losException);
       }
 
       final Element rootElement = documentBuilder.parse(appFilter).getDocumentElement();
